The applet fails to start with a NullPointerException whenever icons/cross.gif is missing from the classpath. getImage also handles unusual names poorly. A name with a leading slash is not found. An empty name, or a resource under icons/ that is not an image, can produce a broken icon whose width is -1 instead of null. Both cases should degrade gracefully so the applet still starts.

Today init calls getImage("cross.gif") and stores the result as the button's icon. It then reads testButton.getIcon().getIconWidth() and getIconHeight() to size the button. getImage returns null when the resource is absent, so a missing cross.gif crashes init with a NullPointerException. The comment above the sizing lines even says the picture is required. The show and hide controls never appear, even though they do not depend on the picture. getImage itself only checks whether the class loader returns a URL. Any URL at all becomes an ImageIcon, whether or not it decodes.

In init I want to keep the result of getImage in a local variable and branch on it. When it is present, the code sets the icon, the disabled icon and the size exactly as now. When it is null, the button gets the text "X" so it has something to paint, and the size lines are skipped. I prefer this to throwing a clearer exception. The button is disabled and only toggled for visibility, so a text stand-in keeps the applet usable. I also prefer it to shipping a built-in fallback image, which would need a new resource. The "Requires cross.gif" comment becomes false and goes. The header comment gains a sentence about the fallback.

In getImage I want to strip leading slashes first, because the name is appended to "icons/". Today "/cross.gif" becomes "icons//cross.gif", which the class loader probably does not find. With the stripping it resolves to icons/cross.gif. If the name is null, or is empty after stripping, getImage returns null right away. Today "" asks for "icons/", which on a directory classpath probably returns the folder's own URL. That yields an ImageIcon that fails to load and reports a width of -1.

For the same reason, once the ImageIcon is built, I want to check its getImageLoadStatus against MediaTracker.COMPLETE. Anything else, such as ERRORED, becomes null. This makes "not found" in the javadoc also cover "not readable as a picture". It also protects init from sizing the button to -1 by -1. The check needs a new import of java.awt.MediaTracker. The javadoc should say that empty and undecodable names yield null.

Existing callers keep their results. getImage("cross.gif") still decodes, so its status is COMPLETE and the width stays above zero. getImage("com/ButtonTestApplet.class") still looks up icons/com/ButtonTestApplet.class, finds nothing, and returns null. A test should pin down these cases. getImage("/cross.gif") returns the same width as "cross.gif". getImage("") and getImage("/") return null. A non-image resource placed under icons/ yields null. Running init without cross.gif on the classpath needs a separate class loader, which is heavier. It may be enough to check that a button whose icon is null ends up with the text "X".

@@ -1,11 +1,13 @@
 /*
  * Swing applet with a picture-only button between "Show button" and "Hide button" controls that
- * toggle its visibility. The picture button starts hidden and disabled. getImage loads icons from
- * the classpath "icons/" folder through a lazily cached Class reference.
+ * toggle its visibility; if the picture cannot be loaded the button shows the text "X" instead.
+ * The picture button starts hidden and disabled. getImage loads icons from the classpath "icons/"
+ * folder through a lazily cached Class reference.
  */
 package com;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -37,13 +39,18 @@
     { 
 	setSize(320, 240);
 	testButton = new JButton();
-	testButton.setIcon(getImage("cross.gif"));
-	// Swing would otherwise paint a grayed version when disabled; reusing the normal icon keeps
-	// the picture unchanged.
-	testButton.setDisabledIcon(testButton.getIcon());
-	// Requires cross.gif under icons/, because getImage returns null when the resource is absent.
-	testButton.setSize(testButton.getIcon().getIconWidth(),
-			   testButton.getIcon().getIconHeight());
+	ImageIcon crossIcon = getImage("cross.gif");
+	if (crossIcon != null) {
+	    testButton.setIcon(crossIcon);
+	    // Swing would otherwise paint a grayed version when disabled; reusing the normal icon keeps
+	    // the picture unchanged.
+	    testButton.setDisabledIcon(crossIcon);
+	    testButton.setSize(crossIcon.getIconWidth(), crossIcon.getIconHeight());
+	} else {
+	    // getImage returns null when icons/cross.gif is absent or unreadable; a text label keeps
+	    // the applet usable instead of failing in init.
+	    testButton.setText("X");
+	}
 	// It stays disabled, so clicking it does nothing; only the two listeners below change its
 	// visibility.
 	testButton.setEnabled(false);
@@ -78,7 +85,8 @@
     static Class cachedClass;
 
     /**
-     * Loads an icon from the "icons/" resource folder; returns null if it is not found.
+     * Loads an icon from the "icons/" resource folder; returns null if the name is null or empty,
+     * if it is not found, or if it cannot be decoded as an image. Leading slashes are ignored.
      */
     public static ImageIcon getImage(String imageFile) {
 	Class clazz = cachedClass;
@@ -91,12 +99,23 @@
 	    }
 	    cachedClass = clazz;
 	}
+	// The name is appended to "icons/", so a leading slash would otherwise give "icons//...".
+	while (imageFile != null && imageFile.startsWith("/")) {
+	    imageFile = imageFile.substring(1);
+	}
+	if (imageFile == null || imageFile.length() == 0) {
+	    return null;
+	}
 	// Class-loader resources resolve from the classpath root, so "cross.gif" means icons/cross.gif
 	// there, not under the com package.
 	URL imageURL = clazz.getClassLoader().getResource("icons/" + imageFile);
 	ImageIcon imageIcon = null;
 	if (imageURL != null) {
 	    imageIcon = new ImageIcon(imageURL);
+	    // A resource that exists but does not decode as an image counts as not found.
+	    if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+		imageIcon = null;
+	    }
 	}
 	return imageIcon;
     }
